The code that runs when a user creates an account template is hard to follow. One method loads the inputs, builds the dialog, loops over it, checks for duplicates, stores the template and reports errors, with one try block nested in another and a bare integer deciding what happens to a duplicate. The error report and the label lookup are each written out twice, and the alias list is cast to the same type three times. Please simplify this so that each step reads on its own and nothing is repeated. Users and other code must see no change in behaviour.

The body of actionPerformed does four jobs in one stretch. It loads admins, groups, the keystore and the descriptor names, then builds and titles the presenter, then loops on the dialog, and inside the loop it checks, stores and publishes a template. Two try blocks are nested, and both catch Throwable. To know which failure ends the action and which one only brings the dialog back, I have to match braces across the whole method.

The cause is simply that the two error scopes are expressed by nesting instead of by separate methods. The outer scope means that nothing more can be done, and the inner scope means that this attempt failed and the user may try again. Those are different ideas, and each deserves its own method with a result that says what happens next. Nothing here is functionally wrong, so my aim is a clearer shape with the same outcomes.

The duplicate check adds to the difficulty. The method copies AccountTools.earlyExit into a local called i, and some twenty lines later compares i with 0 to choose between continue and falling through to the store. I turn that into a boolean, reopenOnDuplicate, computed once at the top as AccountTools.earlyExit == 0. The name states the effect at the point of use, and the comparison with zero stays exactly as it is.

I keep the read at the start of actionPerformed on purpose. Reading the field inside the loop would save a parameter, but a change to its value while the dialog is open would then affect a running action, which it cannot do today. I have no evidence that the value ever changes, but a refactoring should not depend on that. Passing a boolean costs very little and keeps the timing identical.

The attempt itself moves into storeInput, which returns true when the template is stored and false when the dialog has to open again. The loop then needs one condition and one return. I consider a flag in the while condition as well, but the early return mirrors the present control flow more directly. The test on showDialog stays negated as it stands: the body runs while isConfirmed gives false. That polarity reads oddly next to the name, but it is existing behaviour and not something to settle here.

The order inside storeInput matters and I preserve it. The task runs first, then the template joins the model, then the AccountTemplatesEvent fires with the model's array. If runTask throws, neither the model nor the listeners hear about the template. If the event is what throws, the template is already in the model, the error is reported and the dialog comes back, which is what the present lines do too.

Take a template named ops that the model already holds, with earlyExit equal to 0. Under the present lines notifyCreated shows the name, i == 0 holds, continue runs and showDialog is called again, with no store. Under the new lines reopenOnDuplicate is true, notifyCreated shows the same name, storeInput returns false, and the loop calls showDialog again. There is still exactly one notification per attempt and nothing is added.

Now take the same template with earlyExit equal to 1. Today the notification appears, the comparison fails, and execution goes on to runTask, addTemplate and the event before the method returns. In the new form reopenOnDuplicate is false, so storeInput notifies, runs the same three steps and returns true, and actionPerformed returns. It is tempting to drop this path as strange, but doing so would change what happens whenever the value is not zero, so it stays.

Failures need a careful look because the nesting disappears. When toTemplate throws, the inner catch today fires an ErrorEvent and the loop goes round; the new method reports in the same way and returns false, which has the same effect. There is also a rarer case, where firing that report itself throws from the inner catch. Today the outer catch receives it. Since storeInput is called inside the remaining try block, an exception leaving its catch still reaches that outer catch.

Loading goes into loadPresenter, which performs the lookups in their present sequence, builds the presenter, sets the title and returns it. It is called inside the try of actionPerformed, so a failed lookup still means that no dialog opens and a single error is reported. I declare it with throws Throwable, which is broad. The exact exceptions of those lookups still have to be checked, and the caller already catches Throwable, so this signature accepts what the present code accepts. It can be narrowed later without touching the flow.

The repeated expressions become two small helpers. Both catch blocks construct the same ErrorEvent with context, the throwable and true, so reportFailure does that once. The dialog title and the task title both build a StringResource from context and a label and call toString, so resolveLabel covers them. The Notification takes its two labels directly, without that lookup, and I leave it alone. The label indexes 0 and 1 keep their present uses, and I do not touch the table behind them.

In runTask the single long statement becomes three: the title, the task array and the start call. I resolve the title first because the present argument order evaluates it before the task is constructed, and there is no reason to disturb that. The comment above it says an ExecutionException reaches the caller's inner catch, which is no longer an accurate description once the nesting is gone, so it now says that storeInput receives and reports it.

The return of getAliases2 casts the result of toArray to String[] three times in a row, and two of those casts do nothing. One is needed because the list is raw. With certificate aliases a and b and a public-key alias a, both the present and the new line give a, b, a, in that order and with the duplicate kept. I could move the list to a parameterised type and lose the last cast as well, but a raw list is what the method uses, and one cast is clear enough.

A test should pin the sequence of effects and not the shape of the methods. The useful cases are a first attempt that stores and ends the action, a duplicate with earlyExit at 0 and at a non-zero value, a store that throws and then succeeds on the next pass, and a lookup that throws before any dialog opens. For the failing store I would check one ErrorEvent, an unchanged model and a second showing of the dialog. Driving this probably needs a substitute for the presenter and the events, so a manual run through the same cases is a reasonable minimum.

@@ -59,52 +59,30 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        int i = AccountTools.earlyExit;
+        // Read once, so every pass treats a template the model already holds in the same way.
+        boolean reopenOnDuplicate = AccountTools.earlyExit == 0;
         try {
-            // All four inputs are loaded before the dialog opens; if any lookup throws, the dialog
-            // is never shown and the outer catch reports the error.
-            String[] admins = AccountTools.getAdminLogins(target, context);
-            Group[] groups = AccountTools.getGroups(target, context);
-            KeystoreManager kmanager = KeystoreManager.load(context);
-            String[] names = new ResourceEvent2(context, target).dispatch().getDescriptorNames();
-            AccountManagerPresenter presenter = new AccountManagerPresenter(context, admins, groups, getAliases2(kmanager), names);
-            presenter.setTitle(new StringResource(context, labels[0]).toString());
-            // Each pass opens the dialog again and disposes it; the body runs only while
-            // showDialog returns false, and a template stored without an exception returns out of
-            // the method.
+            AccountManagerPresenter presenter = loadPresenter();
+            // Each pass opens the dialog again and disposes it; the loop ends when showDialog
+            // returns true or when storeInput has stored a template.
             while (!showDialog(presenter)) {
-                try {
-                    AccountTemplate template = presenter.toTemplate();
-                    // A template the model already holds triggers a notification naming it; when i
-                    // is 0 the loop reopens the dialog without storing, otherwise execution falls
-                    // through to the store.
-                    if (profile.containsTemplate(template)) {
-                        notifyCreated(template);
-                        if (i == 0) {
-                            continue;
-                        }
-                    }
-                    // The store runs first, so a failing task leaves both the model and the
-                    // listeners untouched.
-                    runTask(template);
-                    profile.addTemplate(template);
-                    new AccountTemplatesEvent(context, target, profile.toArray()).fire();
+                if (storeInput(presenter, reopenOnDuplicate)) {
                     return;
-                } catch (Throwable t) {
-                    new ErrorEvent(context, t, true).fire();
                 }
             }
         } catch (Throwable t) {
-            new ErrorEvent(context, t, true).fire();
+            reportFailure(t);
         }
     }
 
     /**
      * Wraps a single StoreAccountTemplateTask in a TaskPerformer; an ExecutionException from start
-     * propagates to the caller's inner catch.
+     * propagates to storeInput, which reports it.
      */
     private void runTask(AccountTemplate template) throws TaskPerformer.ExecutionException {
-        new TaskPerformer(new StringResource(context, labels[1]).toString(), true, new AbstractTask[]{new StoreAccountTemplateTask(context, target, template)}).start();
+        String title = resolveLabel(labels[1]);
+        AbstractTask[] tasks = new AbstractTask[]{new StoreAccountTemplateTask(context, target, template)};
+        new TaskPerformer(title, true, tasks).start();
     }
 
     /**
@@ -117,8 +95,48 @@
         return presenter.isConfirmed();
     }
 
+    /**
+     * Stores the dialog's input and returns true; returns false when the dialog has to open again,
+     * either because the model already holds the template and reopenOnDuplicate is set, or because
+     * a step failed and was reported.
+     */
+    private boolean storeInput(AccountManagerPresenter presenter, boolean reopenOnDuplicate) {
+        try {
+            AccountTemplate template = presenter.toTemplate();
+            if (profile.containsTemplate(template)) {
+                notifyCreated(template);
+                if (reopenOnDuplicate) {
+                    return false;
+                }
+            }
+            // The store runs first, so a failing task leaves both the model and the listeners
+            // untouched.
+            runTask(template);
+            profile.addTemplate(template);
+            new AccountTemplatesEvent(context, target, profile.toArray()).fire();
+            return true;
+        } catch (Throwable t) {
+            reportFailure(t);
+            return false;
+        }
+    }
+
     private void notifyCreated(AccountTemplate template) {
         new Notification(context, labels[4], labels[5]).show(template.getName());
+    }
+
+    /**
+     * All four inputs are loaded before the dialog is built; if any lookup throws, the dialog is
+     * never shown and actionPerformed reports the error.
+     */
+    private AccountManagerPresenter loadPresenter() throws Throwable {
+        String[] admins = AccountTools.getAdminLogins(target, context);
+        Group[] groups = AccountTools.getGroups(target, context);
+        KeystoreManager kmanager = KeystoreManager.load(context);
+        String[] names = new ResourceEvent2(context, target).dispatch().getDescriptorNames();
+        AccountManagerPresenter presenter = new AccountManagerPresenter(context, admins, groups, getAliases2(kmanager), names);
+        presenter.setTitle(resolveLabel(labels[0]));
+        return presenter;
     }
 
     /**
@@ -129,7 +147,15 @@
     private String[] getAliases2(KeystoreManager keystore) {
         List list = new ArrayList(Arrays.asList(keystore.getCertificateMap().getAliases()));
         list.addAll(Arrays.asList(keystore.getPublicKeyMap().getAliases()));
-        return (String[]) (String[]) (String[]) list.toArray(new String[list.size()]);
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    private String resolveLabel(String key) {
+        return new StringResource(context, key).toString();
+    }
+
+    private void reportFailure(Throwable t) {
+        new ErrorEvent(context, t, true).fire();
     }
 
     /**
